When the system recreates the navigation screen, for example after a rotation or after its process is reclaimed in the background, the screen goes back to the tab named in the intent that opened it. Any tab the user has tapped since then is forgotten, so someone reading Usage can find themselves on Pay my bill.

A recreated screen should come back on the tab that was showing, with the same outage sub-tab, pending-changes flag and bill options. Fresh launches and new intents must keep choosing the tab exactly as they do today.

The cause is in onCreate. It receives savedInstanceState and hands it to super, but the last thing it does is call handleIntent, which reads only the extras of the activity's intent. Nothing in that path asks whether the activity is being created for the first time or rebuilt, so both cases follow the intent. The intent describes how the screen was opened, not where the user has gone since.

A concrete case shows it. The activity starts with payMyBillBundle(false), so the "tab" extra is PAY_MY_BILL. The user taps Usage, and currentTab becomes USAGE. The device rotates and a new instance is created with the same intent. Under the present code handleIntent reads PAY_MY_BILL again and passes it to showTab, so the Usage tab is gone. Under the new code the saved bundle has "tab" set to USAGE, and that is the value handleIntent reads.

The tab alone is not enough to rebuild the screen. handleIntent also reads an outage sub-tab, the pending-changes flag, showBillHistory and shouldReload, and it passes or stores each of them. If I saved only the tab, a recreated Outage tab would lose the sub-tab it was opened with, and Manage account would lose its pending flag. Today those values survive recreation because they are in the intent, so saving only the tab would fix one loss and introduce another.

handleIntent already turns a set of named values into a tab, so I save the state in that same form. A private helper beside createTabBundle writes every value that handleIntent understands, and onSaveInstanceState stores the result as one nested bundle under "shownTab". I nest it because outState is shared with the superclass, and a single key of our own keeps plain names such as "tab" out of that shared space.

The reading side then needs little. handleIntent takes a Bundle? parameter that defaults to intent.extras, and it reads from that parameter instead of calling the intent getters. onCreate passes the saved bundle when there is one and intent.extras otherwise. The alternative of a second restore function would repeat the parsing and the fallback to defaultTab, and the two copies could drift apart. Another alternative, rewriting the stored intent on every tap, would make the intent claim something that no caller sent.

Fresh launches must not change. With no saved state, onCreate passes intent.extras, and the keys and the false defaults are the ones used now. If the intent has no extras at all, extras is null, the tab falls back to defaultTab.name, the sub-tab is null and every flag is false. That is what the intent getters give today for missing extras. An unknown tab name still makes Tab.valueOf throw.

A new intent must still win. A call to handleIntent without an argument evaluates intent.extras at that moment, so it reads whichever intent the activity currently holds. Callers such as StopServiceConfirmationActivity, which sends manageAccountBundle(true), therefore need no change. If the platform first recreates the activity and then delivers a new intent, the saved tab is shown first and the new request is applied after it, just as it would be on an activity that had never been destroyed.

Two of the five values are not held anywhere once showTab returns, namely the outage sub-tab and the pending-changes flag. I add a field for each, named for what is shown and not for what was last asked. showBillHistory and shouldReload are already fields that handleIntent sets, so they can be saved as they are. One consequence is that a bill-history request which leaves the current fragment in place is still remembered for the next recreation. That matches today, when the same values are read again from the intent.

The order of the assignments in showTab needs care. Setting selectedItemId runs the listener like a tap, which calls showTab(tab) again, and the existing comment says that this nested call matches currentTab and returns early. For Manage account the early branch does something before it returns: it passes hasPendingChanges to the existing fragment. The nested call carries no flag, so there the value is false.

Take manageAccountBundle(true) on a new activity. If I recorded the flag before the selectedItemId line, the nested call would overwrite true with false, and a later recreation would drop the pending state. By recording both fields after that line, I let the nested false come first and the real true come last, so the saved bundle has "has_pending_changes" set to true.

The same-tab branch has to record the flag as well. When Manage account is already current and a request arrives with a different flag, the branch updates the fragment in place and returns, so the code further down never runs. Without an assignment there, the saved value would lag behind what the fragment was told. The sub-tab needs no such treatment, because a reselected Outage tab returns without touching its fragment, and the recorded sub-tab should keep describing that fragment.

I considered keeping the fragment that the fragment manager restores, which could also preserve things like scroll position. I leave that alone. Today's recreation already goes through content.show, which builds a new instance, and switching to the restored instance would depend on how each tab's fragment handles being restored, which would have to be checked one by one. The tab comes back with the arguments it had, and anything the user did inside the fragment is treated as it is now.

onSaveInstanceState returns without writing when currentTab is null. That should not happen after a completed onCreate, but the field is nullable, and an absent bundle already means "follow the intent", so the two sides agree. The bottom bar probably restores its own selected item from view state after onCreate. With the present code that could highlight Usage above a bill fragment, whereas with the tab restored both point to the same place.

Tests should recreate the activity after a tap and check the shown fragment: open with payMyBillBundle(false), select Usage, recreate, and expect the usage fragment. A second test should open with manageAccountBundle(true), recreate, and check that the flag is still true, because that pins down the assignment order. A third should open an outage sub-tab and recreate. A last one should recreate on Usage, deliver contactUsBundle() as a new intent, and expect Contact us, so that saved state never outranks a later request.

@@ -1,7 +1,9 @@
 /*
  * Hosts five bottom-navigation tabs, each shown as a fragment built by a Content subclass. The
- * companion's bundle helpers write the intent extras that handleIntent reads on create and on each
- * new intent, and showTab turns them into a Content that it shows through the Navigator. A
+ * companion's bundle helpers write the intent extras that handleIntent reads on first create and on
+ * each new intent, and showTab turns them into a Content that it shows through the Navigator.
+ * onSaveInstanceState keeps the shown tab's values under the same names, so an activity that the
+ * system recreates goes back to that tab and not to the one named in its intent. A
  * same-tab request with no forced reload leaves the current fragment in place. The view model's
  * event stream, subscribed only between onResume and onPause, sets the account title, and
  * invalidating the options menu redraws it. The view model also observes the lifecycle only
@@ -101,6 +103,28 @@
         fun payMyBillBundleWithFlags(withFlags: Boolean = false): Bundle = payMyBillBundle(false, withFlags)
 
         /**
+         * Every value that handleIntent reads, under the same names as in the intent extras, so
+         * that a recreated activity can pass this bundle to handleIntent in place of its intent's
+         * extras. As in outagesBundle, a null sub-tab is left out.
+         */
+        private fun shownTabBundle(
+            tab: Tab,
+            outageTab: OutageFragment.Tab?,
+            hasPendingChanges: Boolean,
+            showBillHistory: Boolean,
+            shouldReload: Boolean,
+        ): Bundle {
+            return createTabBundle(tab).apply {
+                if (outageTab != null) {
+                    putString("outageTab", outageTab.name)
+                }
+                putBoolean("has_pending_changes", hasPendingChanges)
+                putBoolean("showBillHistory", showBillHistory)
+                putBoolean("shouldReload", shouldReload)
+            }
+        }
+
+        /**
          * The "tab" value is the enum name, which handleIntent turns back into a Tab with
          * Tab.valueOf.
          */
@@ -147,6 +171,19 @@
      * Null until the first showTab, so that first call never takes the same-tab early return.
      */
     private var currentTab: Tab? = null
+
+    /**
+     * The sub-tab that the shown fragment was built with, or null if it was given none. Kept only
+     * so that onSaveInstanceState can save it; a reselected Outage tab keeps its fragment, so this
+     * value does not change then.
+     */
+    private var shownOutageTab: OutageFragment.Tab? = null
+
+    /**
+     * The pending-changes flag last passed to the shown fragment, either when it was built or when
+     * Manage account was updated in place. Kept for onSaveInstanceState.
+     */
+    private var shownHasPendingChanges = false
 
     private var bottomNavigationView: BottomNavigationView? = null
 
@@ -189,15 +226,18 @@
     private var defaultTab: Tab = Tab.PAY_MY_BILL
 
     /**
-     * Shows the tab named in the intent extras, falling back to the default tab.
-     */
-    private fun handleIntent() {
+     * Shows the tab named in the extras, falling back to the default tab. The extras are those of
+     * the current intent unless onCreate passes the bundle that onSaveInstanceState kept, which
+     * uses the same names. Null extras are read like empty ones.
+     */
+    private fun handleIntent(extras: Bundle? = intent.extras) {
         // Tab.valueOf throws IllegalArgumentException for a name that matches no Tab.
         val tab = requireNotNull(Tab.valueOf(
-            intent.getStringExtra("tab") ?: defaultTab.name))
-
-        val outageTabName: String? = intent.getStringExtra("outageTab")
-        val hasPendingChanges: Boolean = intent.getBooleanExtra("has_pending_changes", false)
+            extras?.getString("tab") ?: defaultTab.name))
+
+        val outageTabName: String? = extras?.getString("outageTab")
+        val hasPendingChanges: Boolean =
+            extras?.getBoolean("has_pending_changes", false) ?: false
 
         val tabToShow: OutageFragment.Tab? = if (outageTabName != null) {
             OutageFragment.Tab.valueOf(outageTabName)
@@ -205,9 +245,9 @@
             null
         }
 
-        val shouldReload = intent.getBooleanExtra("shouldReload", false)
-        showBillHistory = intent.getBooleanExtra("showBillHistory", false)
-        this.shouldReload = intent.getBooleanExtra("shouldReload", false)
+        val shouldReload = extras?.getBoolean("shouldReload", false) ?: false
+        showBillHistory = extras?.getBoolean("showBillHistory", false) ?: false
+        this.shouldReload = shouldReload
         showTab(tab, tabToShow, hasPendingChanges, shouldReload)
     }
 
@@ -264,6 +304,8 @@
                 val fragment =
                     navigator.findFragmentByTag(content.fragmentClassName) as ManageAccountFragment?
                 fragment?.setHasPendingChanges(hasPendingChanges)
+                // Keeps the value to be saved in step with what the fragment was just told.
+                shownHasPendingChanges = hasPendingChanges
             }
             return
         }
@@ -274,6 +316,11 @@
 
         bottomNavigationView?.selectedItemId = tab.resId
 
+        // Recorded after selectedItemId is set, because the nested showTab(tab) call carries no
+        // pending-changes flag and, for Manage account, sets shownHasPendingChanges to false.
+        shownOutageTab = outageTab
+        shownHasPendingChanges = hasPendingChanges
+
         // show builds a new fragment instance on every call.
         content.show(navigator)
     }
@@ -365,7 +412,9 @@
         setupToolbar()
         setupBottomNavigation()
         // Runs last because showTab needs bottomNavigationView and the navigator ready.
-        handleIntent()
+        // A recreated activity goes back to the tab it was showing; a fresh launch has no saved
+        // state and follows its intent.
+        handleIntent(savedInstanceState?.getBundle("shownTab") ?: intent.extras)
     }
 
     // Updating the menu with the account number
@@ -390,6 +439,30 @@
         accountText?.contentDescription = viewModel.formatAccountLabel(title)
         
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Saves the shown tab and its arguments for onCreate, because the intent only names the tab
+     * that was asked for last and knows nothing of later taps.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // With no tab shown nothing is saved, and onCreate then follows the intent.
+        val tab = currentTab ?: return
+
+        // Nested under one key so that names such as "tab" stay apart from the entries that the
+        // superclass writes to outState.
+        outState.putBundle(
+            "shownTab",
+            shownTabBundle(
+                tab = tab,
+                outageTab = shownOutageTab,
+                hasPendingChanges = shownHasPendingChanges,
+                showBillHistory = showBillHistory,
+                shouldReload = shouldReload,
+            )
+        )
     }
 
     override fun onDestroy() {
